When an operation on a VID fails, the object should be left as it was and the exception should say what went wrong. Today a failed decode or set can leave a new hash algorithm beside an old VID value, and that mismatched pair can then be encoded. Encoding a VID with no value or no algorithm dies with a bare NullPointerException part-way through the output; it should be an IllegalStateException raised before anything is written. Digest lookup failures should mention the VID computation and algorithm. Decoding should also stop modifying an AlgorithmID the caller supplied.

A VID is a pair: a hash algorithm and the digest computed with it. Neither half means much alone, so the two fields should only ever change together. The present code does not hold to that when something throws, and the failures it produces say little about the VID. I want to fix both, because they are the same weakness seen from two sides: what the object looks like after a failure, and what the caller is told.

The decode method writes straight into the object. It calls hashAlg.decode(dec) on the existing field, then reads the explicit [0] wrapper, then overwrites vidValue, then closes the two end markers. An ASN1Exception after the first of those steps leaves the algorithm already replaced. If the wrapper is the wrong type, vidValue is still the earlier one. If only the closing check of the sequence fails, both fields hold data from input that has just been rejected.

As an example, take a VID holding SHA1 and its 20-byte value, and feed it a sequence with a SHA-256 identifier followed by an INTEGER where the [0] element belongs. Under the present lines the caller gets an exception and the object now most likely reports SHA-256 alongside the old 20 bytes. With the new lines the caller gets the same exception, and the object still reports SHA1 with its own 20 bytes, because both results sit in locals until dec.endOf(decodeSeq) has returned.

Decoding into a fresh AlgorithmID has two side effects a caller can notice. An AlgorithmID that was handed to the VID, or fetched from it earlier, is no longer rewritten underneath its holder; the VID simply points to a new object afterwards. And a VID whose algorithm is null can now be decoded into, where today hashAlg.decode(dec) throws a NullPointerException. I considered saving the old fields and restoring them in a catch block, but that would not undo the in-place change to the AlgorithmID, so locals are the simpler and more complete answer.

The setters have the same defect. The set method taking an AlgorithmID assigns the field and only then calls computeVid, which can fail on the digest lookup or on hashContent.getEncoded(). The String variant assigns the field even earlier and then passes it on to be assigned again. Suppose a VID holds SHA1 and a 20-byte value, and set is called with an algorithm named WHIRLPOOL that the provider does not offer. Today the exception leaves WHIRLPOOL paired with the old SHA1 digest, and a later encode writes exactly that. With the new code the VID keeps SHA1 and its 20 bytes.

To get there I let computeVid take the algorithm as a parameter and store both fields as its last two statements, after the double digest has finished. Then set and setVID become thin callers and there is one place that decides when they change the object. The alternative, a try and restore in each setter, would repeat the same code and is easy to forget in the next one. The fallback to defaultHashAlg stays where it is and works on the parameter; on success the default still becomes the VID's algorithm, while on failure a null algorithm now stays null instead of quietly turning into the default.

The messages from the digest lookup need context too. MessageDigest.getInstance raises NoSuchAlgorithmException or NoSuchProviderException with its own text, which knows nothing of VIDs. I keep the declared types, so existing catch clauses still match, and put "Cannot compute VID with hash algorithm WHIRLPOOL: " in front of the library's message, with the first exception kept as cause. NoSuchProviderException has no constructor that accepts a cause, so that branch uses initCause.

There is one more lookup case. If getAlgName returns null, perhaps for an identifier that has no known name, the null goes straight into getInstance, and the library probably answers with a NullPointerException. The method already declares NoSuchAlgorithmException, which is the honest description of that situation, so I throw it with a message saying the algorithm has no name. Whether getAlgName can really return null still has to be checked, but the test is cheap and cannot affect a lookup that succeeds today.

Encoding has a different problem. It opens the sequence, encodes the algorithm, opens the [0] wrapper and only then evaluates vidValue.length. For a VID from the no-argument constructor with nothing set, that is a NullPointerException after the encoder has already received part of the structure. EncryptContent creates its VID in just this way and encodes it into an encoder it is given, so forgetting to fill it in is a plausible mistake. The same happens earlier in the method if the algorithm is null.

I check both fields before encodeSequence, so nothing reaches the encoder on failure. The exception is an IllegalStateException, because the object has not been completed; it is not an encoding fault. For the unset value the text reads "Cannot encode VID: VID value is not set; call set() or setVID() first", which tells the caller what to do. ASN1Exception would be the other candidate, but callers that handle it are probably expecting malformed data, and a programming mistake should not be absorbed there. It is unchecked, as the NullPointerException was, so signatures stay as they are and the documentation of encode and getEncoded names it.

Callers that do things correctly should see no difference. EVID builds a VID with or without an algorithm and calls setVID, and the hash is still the digest of the digest of the encoded HashContent, from the same provider. The order of fields in the encoding does not change either. A null HashContent still fails with a NullPointerException as it does now, only with the VID left untouched.

Tests should pin down the state after failure as much as the exception. I would decode malformed input into a filled VID and compare getHashAlg and getVID before and after, once with a bad [0] element and once with extra content at the end of the sequence. I would do the same for both set variants with an unavailable algorithm, checking the message prefix and the cause. For encoding, an empty VID and one with a null algorithm should each raise IllegalStateException with the encoder untouched, and a normal round trip should still give equal values.

@@ -72,23 +72,51 @@
         decode(new DERDecoder(encodedData));
     }
 
+    /**
+     * Decodes this VID. If decoding fails, the VID keeps the hash algorithm and value it had.
+     * @param dec decoder to read from
+     * @throws ASN1Exception unable to decode
+     */
     public void decode(ASN1Decoder dec) throws ASN1Exception {
+        // Decoded into locals first, so that malformed input cannot leave this VID with the
+        // algorithm of one value and the digest of another.
+        AlgorithmID newHashAlg = new AlgorithmID();
+
         int decodeSeq = dec.decodeSequence();
 
         // hashAlg AlgorithmID
-        hashAlg.decode(dec);
+        newHashAlg.decode(dec);
 
         // vid [0] OCTET STRING
         int ex = dec.decodeExplicit(ASN1Tag.makeContextTag(0));
         // The octet string is read inside the explicit [0] wrapper, so both end markers must be
         // closed in nested order.
-        vidValue = dec.decodeOctetString();
+        byte [] newVidValue = dec.decodeOctetString();
         dec.endOf(ex); // content of [0] explicit tag
 
         dec.endOf(decodeSeq); // content of SEQUENCE
-    }
-
+
+        hashAlg = newHashAlg;
+        vidValue = newVidValue;
+    }
+
+    /**
+     * Encodes this VID.
+     * @param enc encoder to write to
+     * @throws ASN1Exception unable to encode
+     * @throws IllegalStateException the hash algorithm or the VID value is not set
+     */
     public void encode(ASN1Encoder enc) throws ASN1Exception {
+        // Both fields are checked before anything is written, so a VID that is not complete
+        // leaves no half-written structure in the encoder.
+        if (hashAlg==null) {
+            throw new IllegalStateException("Cannot encode VID: hash algorithm is not set");
+        }
+        if (vidValue==null) {
+            throw new IllegalStateException(
+                    "Cannot encode VID: VID value is not set; call set() or setVID() first");
+        }
+
         int encodeSeq = enc.encodeSequence();
 
         // hashAlg AlgorithmID
@@ -96,8 +124,6 @@
 
         // vid [0] OCTET STRING
         int ex = enc.encodeExplicit(ASN1Tag.makeContextTag(0));
-        // vidValue is not set by any constructor except decoding, so encoding before set() or
-        // setVID() throws.
         enc.encodeOctetString(vidValue, 0, vidValue.length);
         enc.endOf(ex); // content of [0] explicit tag
 
@@ -107,7 +133,8 @@
     /**
      * Encodes this VID to bytes
      * @return encoded VID
-     * @throws ASN1Exception
+     * @throws ASN1Exception unable to encode
+     * @throws IllegalStateException the hash algorithm or the VID value is not set
      */
     public byte [] getEncoded() throws ASN1Exception {
         DEREncoder derEnc = new DEREncoder();
@@ -131,37 +158,57 @@
 
     /**
      * Computes the VID value by hashing the encoded HashContent twice
-     * with the hash algorithm.
+     * with the hash algorithm. The algorithm and the value are stored together,
+     * and only on success.
+     * @param alg hash algorithm, or null for the default
      * @param hashContent VID contents
      */
-    private void computeVid (HashContent hashContent)
-           throws NoSuchAlgorithmException, DigestException, ASN1Exception, NoSuchProviderException
-    {
-        if (hashAlg==null) {
+    private void computeVid (AlgorithmID alg, HashContent hashContent)
+           throws NoSuchAlgorithmException, DigestException, ASN1Exception, NoSuchProviderException
+    {
+        if (alg==null) {
             // A missing algorithm falls back to the shared default, and that default object then
             // becomes this VID's hashAlg.
-            hashAlg = defaultHashAlg;
+            alg = defaultHashAlg;
+        }
+
+        String algName = alg.getAlgName();
+        if (algName==null) {
+            throw new NoSuchAlgorithmException("Cannot compute VID: hash algorithm has no name");
         }
 
         MessageDigest md;
-        // The digest is always requested from the Lordara provider, so an algorithm the provider
-        // lacks fails even if another provider has it.
-        md = MessageDigest.getInstance(hashAlg.getAlgName(), LordaraProvider.NAME);
+        try {
+            // The digest is always requested from this one provider, so an algorithm the provider
+            // lacks fails even if another provider has it.
+            md = MessageDigest.getInstance(algName, LordaraProvider.NAME);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(
+                    "Cannot compute VID with hash algorithm " + algName + ": " + e.getMessage(), e);
+        } catch (NoSuchProviderException e) {
+            NoSuchProviderException ex = new NoSuchProviderException(
+                    "Cannot compute VID with hash algorithm " + algName + ": " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
         // The inner digest output is hashed again, so the value is H(H(encoded HashContent)), not
         // a single hash.
-        vidValue = md.digest(md.digest(hashContent.getEncoded()));
+        byte [] newVidValue = md.digest(md.digest(hashContent.getEncoded()));
+
+        this.hashAlg = alg;
+        vidValue = newVidValue;
     }
 
     /**
      * Sets the VID by specifying the hash algoridhm and VID contents.
+     * If this fails, the VID keeps the hash algorithm and value it had.
      * @param hashAlg hash algorithm
      * @param hashContent VID contents
      */
     public void set(AlgorithmID hashAlg, HashContent hashContent)
            throws NoSuchAlgorithmException, DigestException, ASN1Exception, NoSuchProviderException
     {
-        this.hashAlg = hashAlg;
-        computeVid(hashContent);
+        computeVid(hashAlg, hashContent);
     }
 
     /**
@@ -172,10 +219,7 @@
     public void set(String hashAlgoName, HashContent hashContent)
            throws NoSuchAlgorithmException, DigestException, ASN1Exception, NoSuchProviderException
     {
-        // The field is assigned first and then passed to set(AlgorithmID, ...), which assigns it
-        // again to the same object.
-        this.hashAlg = new AlgorithmID(hashAlgoName);
-        set(hashAlg, hashContent);
+        set(new AlgorithmID(hashAlgoName), hashContent);
     }
 
     /** Sets the hash algorithm. */
@@ -192,6 +236,6 @@
     public void setVID (HashContent hashContent)
            throws NoSuchAlgorithmException, DigestException, ASN1Exception, NoSuchProviderException
     {
-        computeVid(hashContent);
+        computeVid(hashAlg, hashContent);
     }
 }
